The gesture grid does more work than it needs on every finger move and every redraw. Each move event tests the touch against all nine points and recomputes the view size and hit radius many times, and each frame scans the selection list once per dot. Movement events arrive quickly while drawing a pattern, so this should be cheaper. Which points get hit, and how they are drawn, must not change.

Every ACTION_MOVE (and ACTION_DOWN, which falls through) calls `pointAt`. It loops over all nine indices and, in each pass, calls `centerX`, `centerY` and `radius()` twice. Those read `getWidth()`/`getHeight()` again each time. A touch that sits between points, which is the usual case while sliding from one dot to the next, runs all nine passes and eighteen `radius()` calls before returning -1. `onDraw` then runs after each `invalidate()`. For every one of the nine dots it calls `selected.contains(i)`, which is a linear scan of the list. It also sets the paint style again and recomputes `radius() / 2` each time round.

The grid layout means only one point can ever match. The centres sit at 1/6, 3/6 and 5/6 of each side, so every centre lies a sixth of the width (and of the height) from the edges of its third of the view. The hit radius is a tenth of the shorter side, which is smaller than both sixths. So each hit circle lies strictly inside its own cell. I can find the cell from the coordinates with `(int) (x * 3 / width)` and the matching row expression, then test only that one centre. The result is the same index the loop would have returned.

A touch outside the view, or in a view of zero size, returns -1 straight away. Before, no circle could contain such a point either. Float rounding of `y * 3 / height` for y just below the height could in principle give 3, so I clamp the row and column to 2. The radius is computed once from the width and height already read.

In `onDraw` I build a bitmask of the selected indices with one indexed pass over `selected`. This avoids allocating an iterator or array during drawing. Each dot then tests a bit instead of scanning the list. The style and dot radius are set once before the loop, and the colours and circle sizes stay exactly as before. A test should check that touches at each of the nine centres return indices 0 to 8, and that points just inside and just outside the circle edge, plus points off the view, match the old loop.

For example, on a 300×300 view, a touch at (150, 150) falls in column 1, row 1, so index 4. The radius is 30, the distance is 0, and 4 is returned. The old loop reached the same answer after five passes. A touch at (10, 10) maps to cell 0 with centre (50, 50). There dx² + dy² is 3200, which is greater than 900, so the result is -1 after one test instead of nine.

@@ -78,16 +78,21 @@
     }
 
     private int pointAt(float x, float y) {
-        // Returns the first point whose circle holds (x, y), or -1 when the touch is between
-        // points.
-        for (int i = 0; i < 9; i++) {
-            float dx = x - centerX(i);
-            float dy = y - centerY(i);
-            if (dx * dx + dy * dy <= radius() * radius()) {
-                return i;
-            }
+        // Returns the point whose circle holds (x, y), or -1 when the touch is between points.
+        // Each centre lies a sixth of width and height from its cell edges, more than the hit
+        // radius, so only the point of the cell under (x, y) needs testing.
+        int width = getWidth();
+        int height = getHeight();
+        if (x < 0 || y < 0 || x >= width || y >= height) {
+            return -1;
         }
-        return -1;
+        int column = Math.min(2, (int) (x * 3 / width));
+        int row = Math.min(2, (int) (y * 3 / height));
+        int index = row * 3 + column;
+        float r = Math.min(width, height) / 10f;
+        float dx = x - centerX(index);
+        float dy = y - centerY(index);
+        return dx * dx + dy * dy <= r * r ? index : -1;
     }
 
     @Override
@@ -165,10 +170,17 @@
         // Selected points and lines turn red after a failed check; points not selected stay light
         // grey.
         int color = state == GestureConstants.POINT_STATE_WRONG ? Color.RED : Color.rgb(30, 136, 229);
+        // One pass over the selection instead of a list scan per dot; bit i is set when point i
+        // is selected.
+        int mask = 0;
+        for (int i = 0; i < selected.size(); i++) {
+            mask |= 1 << selected.get(i);
+        }
+        float dotRadius = radius() / 2;
+        paint.setStyle(Paint.Style.FILL);
         for (int i = 0; i < 9; i++) {
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(selected.contains(i) ? color : Color.LTGRAY);
-            canvas.drawCircle(centerX(i), centerY(i), radius() / 2, paint);
+            paint.setColor((mask & (1 << i)) != 0 ? color : Color.LTGRAY);
+            canvas.drawCircle(centerX(i), centerY(i), dotRadius, paint);
         }
         paint.setColor(color);
         for (int i = 1; i < selected.size(); i++) {
